On the console, the zone edit mode step understands only the numbers 0 to 3. Someone who types the name of a mode instead, such as the delete label, gets insert and a caution, even when zones exist. Typing a mode's label, in any letter case, should choose that mode under the same zone rules. Numbers must keep working as they do now.

On the console path, action stores the typed command unchanged as the mode, and the check after that compares it with the mode constants, which are the strings "0" to "3". A word can never equal one of those constants, so the label held in STR_DELETE is treated exactly like an unknown command such as "9": the mode falls back to "0" and a caution is printed. That is an awkward result for someone who has named a valid choice clearly, because the step moves to a different operation from the one asked for.

The label and the number mean the same thing, so the natural place to reconcile them is just before the mode is assigned. I want a small private conversion that compares the command with the four label strings and returns the matching constant, or hands the command back untouched when no label matches. The alternative is to widen the acceptance condition so it also recognises labels, but then the field could hold a label, and anything that later reads it as a number would probably break. Converting first keeps the field in its present form and leaves the console rule about existing zones in a single place. I reuse the label strings the class already has, so what the user may type follows the installer's own wording and needs no second set of words.

Take the label in STR_DELETE when zones exist. At present the mode becomes that label, fails every comparison and ends as "0" with a caution; after the change it becomes "2" and is accepted. With no zones, the same label also turns into "2", but the existing check still rejects it, so the outcome remains "0" plus the caution. The command "1" matches no label, passes through as "1" and is judged as it is today, and "9" still falls back.

Letter case is ignored, since a person typing a word should not have to copy its capitals. I do not strip surrounding spaces or accept abbreviations: a shortened word that leads to a delete is a worse surprise than a caution. A null command skips the comparison and is returned as null, so it reaches the same check as before, and a label that happened to be null would simply not match. The log line after the assignment will print the resolved number when a label is typed, which I think is the more useful value.

The installer creates this step from the install and jft properties, and that constructor call is unaffected. The comments in action do need to mention labels as well as numbers. A test should pin down each of the four labels with zones present, one label in altered case, the update label without zones falling back to "0", and the commands "0" to "3" and "9" behaving as they do now.

@@ -210,16 +210,36 @@
         return out.toString();
     }
 
+    /**
+     * コンソール入力を編集モード定数に変換する。
+     * モード文字列が入力された場合、大文字小文字を区別せずに対応する定数を返す。
+     * @param command コンソール入力
+     * @return 編集モード定数。モード文字列に一致しない場合は入力をそのまま返す
+     */
+    private String toMode(String command) {
+        // Labels and constants are listed in the same order, so a match at one index gives the
+        // mode at that index.
+        String[] labels = {STR_INSERT, STR_UPDATE, STR_DELETE, STR_COMMON};
+        String[] modes = {MODE_INSERT, MODE_UPDATE, MODE_DELETE, MODE_COMMON};
+        for (int i = 0; i < labels.length; i++) {
+            if (command != null && command.equalsIgnoreCase(labels[i])) {
+                return modes[i];
+            }
+        }
+        return command;
+    }
+
     // doc : superclass
     @Override
     public void action(String command) {
-        // The console command is taken directly as the mode string, so "0" to "3" are expected.
-        this.mode = command;
+        // The console command is either a mode number, "0" to "3", or the label of a mode, which
+        // is turned into its number here.
+        this.mode = toMode(command);
         LogFileOut.println("mode=" + this.mode, this);
 
         // Insert is always accepted; the other three are accepted only when zones exist. For
-        // example, with no zones, command "1" falls back to "0" and a caution is printed, and an
-        // unknown command such as "9" does the same even when zones exist.
+        // example, with no zones, command "1" or the update label falls back to "0" and a caution
+        // is printed, and an unknown command such as "9" does the same even when zones exist.
         if (!MODE_INSERT.equals(this.mode)
                 && !(this.isZoneExists && MODE_UPDATE.equals(this.mode))
                 && !(this.isZoneExists && MODE_DELETE.equals(this.mode))
